The layout call in PichakIssueContentBody is hard to check or change safely. Its box call ends with two bare integers, 12585984 and 118, that depend on the positions of the arguments before them. Nothing says what they stand for, and the construction of the whole form sits in the middle of that argument list. Please restructure invoke so that the box call reads as one short list and every integer that steers skipping or the box explains itself. This should make a later change to the box options safe. Callers must see no difference in layout, skipping or the constructor.

The invoke method does two things: it decides whether the box may be skipped, and if not it calls BorderedBox_SKceOEg. That call takes eight ordinary arguments, then the composer, then the integers 12585984 and 118. The eighth argument is itself an eighteen-line expression that wraps a PichakIssueContentContent built from thirteen constructor values. By the time a reader reaches the two integers, the arguments they relate to are far above them.

That distance matters because the integers are not independent of the arguments. In binary, 118 has bits 1, 2, 4, 5 and 6 set. Counting the box arguments from zero, those are exactly the positions that receive 0L, 0f, 0f, false and null. Position 0 is the modifier, position 3 is the 16f value and position 7 is the content, and their bits are clear. So 118 is probably the mask that tells the box to use its own defaults in those five places. If someone replaces the 0L with a real value and leaves 118 alone, the box will probably ignore the new value, and nothing in the present code warns about that.

The other integer follows a similar pattern. 12585984 is 3072 plus 12582912, which is 6 shifted left by 9 plus 6 shifted left by 21. With three bits per argument, those shifts are three times 3 and three times 7, so they refer to the 16f argument and the content argument. This matches the usual Compose layout for a changed mask, and I read the 6 as marking an argument that does not vary between calls. That reading is an inference, so the comment I write states only which positions carry the value and leaves its meaning out.

I therefore want both masks written as expressions over argument positions, under the names BOX_CHANGED and BOX_DEFAULTS. A comment beside the bare literals would be smaller, but a reader would still have to convert decimal to binary to verify it. An expression such as 1 shl 4 can be compared with the argument list directly, and a maintainer who changes one option can see which term to drop. Kotlin accepts shl, or and multiplication of literals in a const val, so the values are still compile-time constants and cost nothing at run time.

The second part is to move the content construction into a private function, formContent, that takes the composer. The box call then has one argument per line, and the positions can be counted at a glance. I keep the call to formContent inside the argument list and do not compute it into a local variable beforehand. Kotlin evaluates arguments from left to right, so the 16f conversion still runs before checkNotPrimitive.RemoteActionCompatParcelizer receives the composer. The order of calls on a composer can matter, and I see no reason to disturb it.

The key -777501747 moves with the wrapper call and keeps its value. It is used once, next to the object it accompanies, and it has no structure that I could express better than the literal does. The thirteen values keep their order as well, which is important because they are passed positionally and several of them share a type: onScanClick, onCalculatorClick, onDatePickerClick and onRegardClick could be swapped without a compile error.

The skip test deserves the same treatment. Today it reads ((changed and 17) xor 16) != 0, which is a roundabout way of asking whether the masked value differs from 16. Comparing (changed and SKIP_MASK) with SKIP_VALUE directly is equivalent for every Int, because an xor is zero only when its operands are equal. The composer check stays on the right of the same || operator, so accessensureViewModelStore() is still consulted only when the masked value equals 16.

Two inputs show the equivalence. For changed = 16, the present test computes 16 xor 16 = 0, so the composer decides; the new test compares 16 with 16, finds no difference, and the composer decides again. For changed = 17, the present test computes 17 xor 16 = 1 and lays out the box without asking the composer; the new test sees that 17 differs from 16 and does the same. With changed = 0 the present result is 16 and the new comparison is 0 against 16, so both lay out the box.

The comments have to follow the code. The worked case above invoke describes the xor result, which would no longer match, and the remark in the else branch spells out the raw numbers. I restate both in terms of the named values. The file header stays true, since each layout still builds a fresh content object, but it should mention where the content is built and where the masks are kept.

I considered turning the box options into constructor parameters, which would be a larger feature. Both masks would then depend on what the caller supplies, and the class has no present need for that. Making the masks legible first is the useful step, and it leaves the constructor and the invoke signature alone. The new function and the companion object are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the boundary. With a composer that allows skipping, changed = 16 must reach menuHostHelperlambda0() and build no box, while changed = 17 must lay out the box. With a composer that refuses skipping, changed = 16 must lay it out too. If the box call can be intercepted, the test should also assert that the last two integers are still 12585984 and 118, since an error in one shift would compile without complaint.

@@ -4,7 +4,8 @@
  * other thirteen constructor values are handed unchanged to PichakIssueContentContent, and that
  * result, wrapped through checkNotPrimitive.RemoteActionCompatParcelizer, becomes the box's
  * content. No state is kept beyond the constructor values, so each invoke that lays out the box
- * builds a fresh content object from them.
+ * builds a fresh content object from them. The content is built in formContent, and the bit masks
+ * that steer skipping and the box are kept in the companion object.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.issue
 
@@ -47,16 +48,17 @@
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
 
     /**
-     * Worked case: changed = 16 gives (16 and 17) xor 16 = 0, so the box is emitted only if
-     * accessensureViewModelStore() returns false. Changed = 17 gives 1, so the box is emitted
+     * Worked case: changed = 16 masks to 16, which is SKIP_VALUE, so the box is emitted only if
+     * accessensureViewModelStore() returns false. Changed = 17 masks to 17, so the box is emitted
      * whatever the composer check says.
      */
     override fun invoke(scope: setStrokeAlpha, composer: generator, changed: Int): MapBalloonlambda0 {
         // Skip only when nothing changed and the composer allows skipping
-        if (((changed and 17) xor 16) != 0 || !composer.accessensureViewModelStore()) {
+        if ((changed and SKIP_MASK) != SKIP_VALUE || !composer.accessensureViewModelStore()) {
             // The fourth argument is 16f passed through
             // WritersKtwriteValueParameter1visitVarargElementType1.write, while the other options
-            // stay at 0L, 0f, false and null.
+            // stay at 0L, 0f, false and null. BOX_DEFAULTS has one bit set for each of those, so
+            // the two must be changed together.
             BorderedBoxKt.BorderedBox_SKceOEg(
                 this.modifier,
                 0L,
@@ -65,35 +67,55 @@
                 0f,
                 false,
                 null,
-                checkNotPrimitive.RemoteActionCompatParcelizer(
-                    -777501747,
-                    PichakIssueContentContent(this.identifierState,
-                        this.onIdentifier,
-                        this.onScanClick,
-                        this.calculatorResult,
-                        this.amountState,
-                        this.onCalculatorClick,
-                        this.dateTextState,
-                        this.onDatePickerClick,
-                        this.regard,
-                        this.regards,
-                        this.onRegardInput,
-                        this.onRegardClick,
-                        this.descriptionState,
-                    ),
-                    composer,
-                ) as invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0>,
+                formContent(composer),
                 composer,
-                12585984,
-                118,
+                BOX_CHANGED,
+                BOX_DEFAULTS,
             )
         }
         else {
-            // Reached only when (changed and 17) equals 16 and accessensureViewModelStore() is
-            // true; no box or content is built on this path.
+            // Reached only when (changed and SKIP_MASK) equals SKIP_VALUE and
+            // accessensureViewModelStore() is true; no box or content is built on this path.
             composer.menuHostHelperlambda0()
         }
         // Both branches return the same singleton, so the caller cannot tell which path ran.
         return MapBalloonlambda0.INSTANCE
     }
+
+    /** Builds the form from the constructor values and wraps it as the content of the box. */
+    private fun formContent(
+        composer: generator,
+    ): invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> =
+        checkNotPrimitive.RemoteActionCompatParcelizer(
+            -777501747,
+            PichakIssueContentContent(
+                this.identifierState,
+                this.onIdentifier,
+                this.onScanClick,
+                this.calculatorResult,
+                this.amountState,
+                this.onCalculatorClick,
+                this.dateTextState,
+                this.onDatePickerClick,
+                this.regard,
+                this.regards,
+                this.onRegardInput,
+                this.onRegardClick,
+                this.descriptionState,
+            ),
+            composer,
+        ) as invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0>
+
+    /** Box arguments are counted from zero below: 0 is the modifier and 7 is the content. */
+    private companion object {
+        // Bits of changed that invoke reads, and the masked value at which it may skip
+        const val SKIP_MASK = 17
+        const val SKIP_VALUE = 16
+
+        // Three bits per box argument; arguments 3 (the 16f) and 7 (the content) carry a 6
+        const val BOX_CHANGED = (6 shl (3 * 3)) or (6 shl (3 * 7))
+
+        // One bit per box argument that is passed only as 0L, 0f, false or null
+        const val BOX_DEFAULTS = (1 shl 1) or (1 shl 2) or (1 shl 4) or (1 shl 5) or (1 shl 6)
+    }
 }
